Decoding a view value fails whenever the stored or received string differs from the canonical spelling only in letter case, such as "vdate" or "VDATE". Such inputs should decode to the matching constant. Truly unknown strings should still be rejected with today's message.

Right now deserialize reads one string and runs it through a String switch. That switch compares with equals, so only the nineteen exact spellings are accepted. Anything else breaks out of the default branch and reaches the IllegalArgumentException built with Intrinsics.stringPlus. A value written by hand, or by a client that upper-cases identifiers, can differ from a valid one only in case, yet it fails. For example "vdate" and "VDATE" both throw today, with messages like "SLIPropertyValue.View can not be vdate".

Each ValueType constant name used in both switches is the wire string in upper case, for example VDATE for "vDate" and VDOCUMENTGROUPID for "vDocumentGroupId". So the fallback can loop over ValueType.values() and compare each name() with the input using equalsIgnoreCase. That needs no second table of strings to keep in step. I put the loop inside the default branch. The exact switch stays the fast path, and nothing that matches today changes. The other idea the code suggests is to lower-case the input and rewrite every case label. That would alter all nineteen labels and still ignore inputs like "VDATE" spelled with odd casing only if normalised exactly, so the name comparison is smaller and clearer. equalsIgnoreCase works per character and does not depend on the default locale, so it avoids the Turkish-i problem that toUpperCase without a locale has.

serialize stays as it is, so encoding always writes the canonical mixed-case string. A value decoded leniently is re-encoded canonically, and the stored format that servers and saved data rely on does not change. Callers pass ViewSerializer.instance through getNullable and the decode and encode element calls, and those keep working unchanged. One thing I still have to check is that ValueType probably declares only these nineteen constants, as the serialize switch implies. If there were another, its name would now decode but fail in serialize. The header comment and the case-sensitivity comment in deserialize both become false and need updating.

Tests should pin down that "vdate" and "VDATE" give VDATE and that "vDocumentItemname" gives VDOCUMENTITEMNAME. "vFoo" must still throw with "SLIPropertyValue.View can not be vFoo". Encoding VDATE must still write "vDate".

@@ -1,6 +1,7 @@
 /*
  * Converts ValueType constants to and from fixed strings, encoded as a single primitive string.
- * deserialize maps each of nineteen accepted strings to one constant and rejects anything else.
+ * deserialize maps each of nineteen accepted strings to one constant, also accepting them in any
+ * letter case, and rejects anything else.
  * serialize maps each of the nineteen constants back to the same string, so every value
  * round-trips. The two switches are separate tables: a constant added to one must be added to the
  * other, or decoding will reject it or encoding will throw.
@@ -37,8 +38,9 @@
 
     @Override
     public ValueType deserialize(Decoder input) {
-        // Matching is exact and case-sensitive because a String switch compares with equals; for
-        // example, "vdate" does not match "vDate".
+        // Exact, case-sensitive matching comes first because a String switch compares with
+        // equals; for example, "vdate" does not match "vDate" there, but the default branch still
+        // accepts it by comparing against ValueType names ignoring case.
         String value = input.decodeString();
         switch (value) {
             case "vDocumentGroupId":
@@ -79,8 +81,15 @@
                 return ValueType.VCATALOGGROUPID;
             case "vDocumentItemId":
                 return ValueType.VDOCUMENTITEMID;
-            // Unmatched strings fall through to the exception below instead of returning.
+            // Unmatched strings get a second, case-insensitive pass against the constant names,
+            // which spell each accepted string in upper case, before falling through to the
+            // exception below.
             default:
+                for (ValueType type : ValueType.values()) {
+                    if (type.name().equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
                 break;
         }
         // The message appends the offending string: input "vFoo" gives "SLIPropertyValue.View can
